On the friend search screen, the result row ignores everything about a new lookup except its success. While an id is being searched, the row still shows the previous user, and if the lookup fails that user stays there, although tapping the row opens nothing. The row should always describe the latest search: say which id is being looked up, say when that lookup has failed, and let a tap on the failed row try the same id again. A user from an earlier search should be neither shown nor openable once a new search starts.

The row is only written when a lookup succeeds. In `searchUser`, the success consumer stores the `UserInfo`, loads the avatar through Glide and sets `tv_user_info`. Nothing touches the views when the request starts, and the error side is just `LogErrorConsumer`, which hands the error to `ErrorHandler`. So the row can describe a search that is no longer the current one, and it stays that way for good if the newer lookup fails.

The click handler already knows about this mismatch, but only protects against its worst effect. It compares `userInfo?.userId` with `userId`, so the stale user is not opened. The person tapping still sees a complete row for somebody, gets the "已点击" toast, and then nothing happens. The guard is right, but the screen gives no reason for the refusal and no way forward from the row itself.

Take id 12 loaded successfully, followed by id 34 whose lookup fails. Under the present lines, `userId` is 34 while `userInfo` still holds user 12, and the text and avatar are still those of 12. A tap evaluates 12 == 34, which is false, so only the toast appears. With the new lines, the text becomes "正在查找 34…" when the lookup starts and "查找 34 失败，点击重试" when it fails. A tap on the row then calls `searchUser(34)` again.

Most of this belongs in `searchUser`, because both the query stream and a retry go through it. Right after disposing the previous request it calls `showSearching`, which resets the failure flag, clears `userInfo`, hides the avatar and names the id. Disposing first matters here as much as it does today: a superseded lookup can neither fill the row nor mark it as failed while a newer one is running. The order of `showSearching` before `subscribe` matters too, since a repository that answers synchronously would otherwise have its result overwritten by the searching text.

There is a threading detail that has to change with it. `debounce` without an explicit scheduler emits on the computation scheduler, so today the filter and `searchUser` start on a background thread. That is harmless while `searchUser` only starts a request, but it must not touch views from there. I put `observeOn(AndroidSchedulers.mainThread())` directly after `debounce`, ahead of the filter. As a result `userId` is also written on the main thread, in the same pass that starts its search, and the click handler cannot catch the two halfway through an update.

For the retry, a single boolean, `searchFailed`, is enough. I considered an enum with idle, searching, loaded and failed states, but the click handler only ever needs to know whether the latest search failed; the other cases are already told apart by `userInfo` and the id check. I also considered a separate retry button, but that needs a layout change, and the row is already the thing people tap. Since `showSearching` resets the flag at once, a quick second tap does not start a second retry; it meets a null `userInfo` and opens nothing.

The avatar needs some care. Setting the image to null at the start of a search would not be reliable, because the photo of the previous user may still be loading and could be drawn afterwards. Hiding the `ImageView` avoids that race without cancelling anything: a late photo lands in an invisible view. I use `INVISIBLE` rather than `GONE`, so the view keeps its place in the layout. On success the view becomes visible again just before the new load is directed into it, and that load replaces the earlier one for the same view.

Failure goes through `showSearchFailed`, which sets the flag and clears `userInfo` again. The second clearing is not redundant: the success consumer stores the user before it fills the views, so an exception thrown later in that consumer may reach the error consumer with a user already stored. `LogErrorConsumer` still receives the error afterwards, so reporting goes on as before. The error consumer of the query stream takes the same path, because an exception thrown by `searchUser` itself would otherwise leave the row saying that it is still searching.

One effect is visible even when nothing fails. If 12 is loaded and Enter is pressed on 12 again, the present code keeps the row, and a tap during the second lookup still opens the profile, because 12 == 12 holds. In the new code the row switches to "正在查找 12…", and the profile can be opened once the lookup has returned. I accept this, because a row that says it is searching should not also act as a result, and keeping the old user for repeated ids would need a special case for a failed refresh.

The id check in the click handler stays. With `userInfo` cleared at the start it is no longer what guards against the previous user, but it still refuses a result that carries a different id from the one requested. The comment above it describes the old situation and has to be rewritten, as do the description of `userInfo` and the file header. The toast also stays, and it appears on a retry tap just as on any other.

I rely on two things about the repository that still have to be checked. `loadUserInfo` probably delivers on the main thread, since its success consumer already updates views, and errors then arrive there as well. It also probably never completes without either a user or an error; if it could, the row would keep its searching text until the next search.

The existing Robolectric test only builds the activity and sets it up, and nothing new is drawn before a first search, so it is unaffected. New tests should load 12, make 34 fail, and check the text, the hidden avatar and that a row tap requests 34 again. They should also check that two quick taps cause one request, and that a success after a retry shows the avatar again and makes the row open the profile.

@@ -2,8 +2,10 @@
  * Looks up a user by the numeric id typed into the search field and opens their profile when the
  * result row is tapped. Pressing Enter parses the field and pushes the id into querySubject. That
  * stream debounces, drops ids below 1, records the accepted id in userId and calls searchUser.
- * searchUser stores the loaded UserInfo and fills the avatar and text views. The row's click
- * handler opens the profile only when the stored result belongs to the latest accepted id.
+ * searchUser marks the row as searching, then either stores the loaded UserInfo and fills the
+ * avatar and text views, or marks the row as failed. The row's click handler repeats a failed
+ * search; otherwise it opens the profile only when the stored result belongs to the latest
+ * accepted id.
  */
 package cn.com.cybetix.pick.app.profile
 
@@ -32,9 +34,15 @@
     override val layoutId: Int? get() = R.layout.activity_search_friend
 
     /**
-     * Last user loaded by searchUser; it is cleared if the query stream fails.
+     * User loaded by the latest search; it is null while a search is pending and after a failed
+     * one.
      */
     private var userInfo: UserInfo? = null
+    /**
+     * True from the failure of the latest search until the next search starts. A tap on the result
+     * row then repeats the search for userId.
+     */
+    private var searchFailed = false
     /**
      * Latest id that passed the filter; it is set before the search for it starts.
      */
@@ -47,6 +55,8 @@
         // Debounce keeps only the last id of a burst: pressing Enter on 12 and then on 123 within
         // 400 ms searches only 123. Ids of 0 or less are dropped without changing userId.
         querySubject?.debounce(400, TimeUnit.MILLISECONDS)
+                // debounce emits on a computation thread, but searchUser updates the result row.
+                ?.observeOn(AndroidSchedulers.mainThread())
                 ?.filter(Predicate {
                     if (it >= 1) {
                         userId = it
@@ -60,7 +70,9 @@
                         searchUser(it)
                     },
                     Consumer {
-                        userInfo = null
+                        // Reached when searchUser itself throws, so the row must not keep saying
+                        // that the search is running.
+                        showSearchFailed()
                         ErrorHandler.handleError(it)
                     }
                 )?.let {
@@ -69,8 +81,14 @@
 
         findViewById<LinearLayout>(R.id.ll_user_info)?.setOnClickListener {
             ToastUtils.showMessage("已点击")
-            // While a new search is pending, userInfo still holds the previous user, so the id
-            // check keeps that stale user from being opened.
+            if (searchFailed) {
+                // searchUser resets searchFailed at once, so a quick second tap does not start
+                // another retry.
+                userId?.let { id -> searchUser(id) }
+                return@setOnClickListener
+            }
+            // userInfo is null until the latest search succeeds. The id check also refuses a
+            // result that carries another id than the one searched for.
             if (userInfo != null && userInfo?.userId == userId) {
                 Observable.just("")
                         .delay(0, TimeUnit.SECONDS)
@@ -113,21 +131,55 @@
         // Disposing the previous request first means a slower, earlier lookup cannot overwrite a
         // newer result.
         searchDisposable?.dispose()
+        // Called before subscribing, so that an immediate result is not overwritten.
+        showSearching(userId)
         searchDisposable = UserProfileRepository.loadUserInfo(userId)
                 .subscribe(
                         Consumer {
                             this@SearchFriendActivity.userInfo = it
+                            // showStatus hid the avatar when this search started.
+                            findViewById<ImageView>(R.id.iv_user_id)?.visibility = View.VISIBLE
                             Glide.with(activity)
                                     .load(it.getDetailAvatar()?.photoUrl ?: it.avatar)
                                     .into(findViewById<ImageView>(R.id.iv_user_id)!!)
                             findViewById<TextView>(R.id.tv_user_info)?.text = it.toString()
                         },
-                        LogErrorConsumer
+                        Consumer {
+                            showSearchFailed()
+                            LogErrorConsumer.accept(it)
+                        }
                 )
 
         searchDisposable?.let {
             disposableBag?.add(it)
         }
+    }
+
+    /**
+     * Makes the result row say that the given id is being looked up.
+     */
+    private fun showSearching(id: Long) {
+        searchFailed = false
+        showStatus("正在查找 $id…")
+    }
+
+    /**
+     * Makes the result row say that the latest search failed and lets a tap on it retry.
+     */
+    private fun showSearchFailed() {
+        searchFailed = true
+        showStatus("查找 $userId 失败，点击重试")
+    }
+
+    /**
+     * Drops the stored user and shows the message in the result row instead.
+     */
+    private fun showStatus(message: String) {
+        userInfo = null
+        // Hidden rather than emptied: the previous user's photo may still be loading and would
+        // otherwise appear next to the message.
+        findViewById<ImageView>(R.id.iv_user_id)?.visibility = View.INVISIBLE
+        findViewById<TextView>(R.id.tv_user_info)?.text = message
     }
 
     /**
